Tapping a tile in the status bar panel can fail with no sign at all. If the toolbox service cannot be started, the start is refused, or it throws, the tap is simply dropped. A missing application-manager or settings screen is also ignored. The user sees a tile that does nothing and has no idea why. A tap that cannot be carried out should tell the user so. A missing application-manager screen should fall back to the main settings screen. Background sends, such as the one on resume or from dragging the brightness bar, must stay quiet.

Every toggle in this activity goes through sendToolClick. It builds an explicit intent for FloatWindowService with the TOOL_CLICK action and a tool code, then calls startService inside a try block whose catch is empty. sendToolClickWithValue does the same and also adds toolValue. The result of startService is never looked at. Two kinds of failure therefore disappear. The first is an exception, for example a SecurityException or an IllegalStateException when the platform refuses the start. The second is a null ComponentName, which startService returns when the service it names cannot be found. In both cases the tile the user tapped does nothing, and none of the toggles repaints its tile, so the screen gives no hint either.

openAppManager and openSettings have the same problem. Their own comment says a missing or failing settings screen is "ignored silently". openDataUsageSettings is already better: it catches the failure and shows a WpToast built from a string resource. That is the model I want the other paths to follow.

The fix has two parts. First, the sending methods report whether the start worked. Second, only the paths that are a direct answer to a user tap turn a failure into a visible message. sendToolClick and sendToolClickWithValue will return a boolean. It is true only when startService returns a non-null component, and false when it returns null or throws. The intent building stays in the two methods, and the try/catch moves into one private helper, startToolService, so the two copies cannot drift apart.

sendToolClick is private, so its return type can change freely. sendToolClickWithValue is package-visible, and BrightnessSeekListener calls it as a plain statement with code 11 and the progress value. Changing void to boolean still compiles there, and the listener keeps getting the same behaviour: the same intent, and no message. I want exactly that. A seek bar calls its listener on every move while dragging, so toasting from there could stack a message for each step of a drag.

For taps I add sendToolClickOrReport. It calls sendToolClick and, on false, shows one toast through showToolFailure. All the toggles use it: airplane (1), data (2), Wi-Fi (3), ringtone (4), vibrate (5), hotspot (6), rotation (7), Bluetooth (8), GPS (9), auto brightness (10) and torch (12). setBrightnessFromState also answers a tap, since the brightness row's listener calls it. It uses the boolean from sendToolClickWithValue with code 11 and the model's brightness, and calls showToolFailure when that is false.

onResume sends code 15 with sendToolClick and keeps ignoring the result. That send is not something the user asked for. A toast on every return to the panel would be noise, and if the service is down the user will get the message on their first tap anyway. I update the comment there so that silence reads as a choice and not an oversight.

I considered putting the toast directly inside sendToolClick. I rejected it because that would reach the resume send. Keeping the send-and-report step apart from the user-facing message lets each caller decide.

For the settings shortcuts I use a fallback instead of only a message. If ACTION_MANAGE_APPLICATIONS_SETTINGS cannot be opened, openAppManager now calls openSettings. Landing on the main settings screen still gets the user near the application list. openSettings in turn shows a toast when ACTION_SETTINGS cannot be started, because there is nothing further to fall back to. openDataUsageSettings keeps its current explicit-class attempt and its existing toast unchanged.

The toast texts need a source. The existing code uses R.string.tools_net_usage_no_found for the data-usage case, but I cannot count on a matching resource for "service unavailable" or "settings unavailable". Reusing the data-usage string would give the wrong message. So I define two private static final String constants next to the other fields. One says the toolbox service is not available and the setting was not changed. The other says the settings screen is not available on this device. They are not localised, which is a trade-off. Moving them into string resources later is a small, separate step and needs no change to the control flow. WpToast.createToast is already called with a String and a duration of 0, so the new calls use it the same way.

Some edge cases need care. When the service is already running, startService returns its component, which is non-null, so a healthy device sees no toast and no change. A refused background start throws, which now gives false and, for a tap, a toast. The wider exception type stays in the catch on purpose, because any failure of the start should count as a failure and not crash the panel, as it does today. If openSettings fails when reached as openAppManager's fallback, exactly one toast appears, because openAppManager itself shows none.

Two worked examples make the difference concrete. Suppose FloatWindowService cannot be resolved, so startService returns null, and the user taps the Wi-Fi tile. Today toggleWifi calls sendToolClick(3), the null is discarded, and nothing happens on screen. With the new code sendToolClick(3) returns false and the user sees "Toolbox service is not available, the setting was not changed". Now take a stored brightness of 128 with the same missing service and a tap on the brightness tile. Today the bar moves to 128, rowDummy appears, and code 11 with value 128 vanishes. With the new code the bar and rowDummy behave the same, and the failed send additionally shows the same toast.

For the settings path, take a device where the application-manager action has no handler. Today tapping that tile throws inside openAppManager, the catch swallows the exception, and the panel stays as it was. With the new code the main settings screen opens instead. On a device lacking both screens, the user gets "This settings screen is not available on this device".

The comments that the behaviour now contradicts also need updating. The toggles' doc mentions the fixed codes and that none of them repaints a tile. It gains a sentence about the toast on failure, while keeping the note that none of the toggles repaints a tile. The doc on sendToolClickWithValue gains a note that the seek bar ignores its result. The "ignored silently" comment above openAppManager is replaced by one that describes the fallback. setBrightnessFromState's doc gains the failure case. The class header still holds true: taps still send numbered codes through startService.

A test should pin down these cases. With a stubbed context whose startService returns null, each toggle should produce exactly one toast. With startService throwing a SecurityException, the same should happen. With a non-null result, there should be no toast. onResume and the seek-bar path must never toast, whatever startService does. openAppManager with no handler for the application-manager action should start ACTION_SETTINGS. If that also fails, exactly one settings toast should appear.

@@ -110,6 +110,15 @@
     private SystemToggles wifiHelper;
 
     /**
+     * Shown when a tile tap cannot reach FloatWindowService or a settings screen cannot be
+     * opened, so a tap that does nothing is not left unexplained.
+     */
+    private static final String MSG_TOOL_SERVICE_UNAVAILABLE =
+            "Toolbox service is not available, the setting was not changed";
+    private static final String MSG_SETTINGS_UNAVAILABLE =
+            "This settings screen is not available on this device";
+
+    /**
      * Filled by ModuleOperator.injectFields in initViews. It may stay null, and then onCreate
      * skips registering on the toolbox registry.
      */
@@ -153,7 +162,8 @@
         // paused show their current state.
         refreshAll();
 
-        // Code 15 is sent on every resume, after the repaint.
+        // Code 15 is sent on every resume, after the repaint. It is not a user tap, so a failed
+        // start is deliberately not reported here; the next tile tap will show the message.
         sendToolClick(15);
     }
 
@@ -297,110 +307,139 @@
 
     /**
      * Sends an explicit intent to FloatWindowService with the TOOL_CLICK action and the tool code.
-     * Any exception from startService is swallowed, so a failed start changes nothing and shows no
-     * message.
-     */
-    private void sendToolClick(int toolType) {
+     * Returns true only when startService reports a started or running service. A null result
+     * (the service could not be found) or an exception from startService, such as a refused
+     * start, gives false. Nothing is shown here; tap handlers use sendToolClickOrReport.
+     */
+    private boolean sendToolClick(int toolType) {
+        Intent i = new Intent(this, FloatWindowService.class);
+        i.setAction("com.lansavik.wp.TOOL_CLICK");
+        i.putExtra("toolType", toolType);
+        return startToolService(i);
+    }
+
+    /**
+     * Same as sendToolClick, but also carries toolValue, which setBrightnessFromState uses for the
+     * brightness level. The seek bar calls this on every move and ignores the result, so dragging
+     * never produces a stream of messages.
+     */
+    final boolean sendToolClickWithValue(int toolType, int toolValue) {
+        Intent i = new Intent(this, FloatWindowService.class);
+        i.setAction("com.lansavik.wp.TOOL_CLICK");
+        i.putExtra("toolType", toolType);
+        i.putExtra("toolValue", toolValue);
+        return startToolService(i);
+    }
+
+    private boolean startToolService(Intent intent) {
         try {
-            Intent i = new Intent(this, FloatWindowService.class);
-            i.setAction("com.lansavik.wp.TOOL_CLICK");
-            i.putExtra("toolType", toolType);
-            startService(i);
+            return startService(intent) != null;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same as sendToolClick, but also carries toolValue, which setBrightnessFromState uses for the
-     * brightness level.
-     */
-    final void sendToolClickWithValue(int toolType, int toolValue) {
-        try {
-            Intent i = new Intent(this, FloatWindowService.class);
-            i.setAction("com.lansavik.wp.TOOL_CLICK");
-            i.putExtra("toolType", toolType);
-            i.putExtra("toolValue", toolValue);
-            startService(i);
-        } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the tool code for a user tap and, if the service could not be started, tells the user
+     * instead of leaving the tile unresponsive.
+     */
+    private void sendToolClickOrReport(int toolType) {
+        if (!sendToolClick(toolType)) {
+            showToolFailure();
+        }
+    }
+
+    private void showToolFailure() {
+        WpToast.createToast(this, MSG_TOOL_SERVICE_UNAVAILABLE, 0).show();
     }
 
     /**
      * Each toggle sends one fixed code: 1 airplane, 2 data, 3 Wi-Fi, 4 ringtone, 5 vibrate, 6
      * hotspot, 7 rotation, 8 Bluetooth, 9 GPS, 10 auto brightness, 12 torch. None of them repaints
-     * a tile, so the icons change only on a later refresh.
+     * a tile, so the icons change only on a later refresh. If the service cannot be started, a
+     * toast says the setting was not changed.
      */
     final void toggleAirplaneMode() {
-        sendToolClick(1);
-     }
+        sendToolClickOrReport(1);
+    }
 
     final void toggleMobileData() {
-        sendToolClick(2);
+        sendToolClickOrReport(2);
     }
 
     final void toggleWifi() {
-        sendToolClick(3);
+        sendToolClickOrReport(3);
     }
 
     final void toggleRingtone() {
-         sendToolClick(4);
-     }
+        sendToolClickOrReport(4);
+    }
 
     final void toggleVibrate() {
-        sendToolClick(5);
+        sendToolClickOrReport(5);
     }
 
     final void toggleWifiHotspot() {
-        sendToolClick(6);
-     }
+        sendToolClickOrReport(6);
+    }
 
     final void toggleRotateScreen() {
-         sendToolClick(7);
-     }
+        sendToolClickOrReport(7);
+    }
 
     final void toggleBluetooth() {
-        sendToolClick(8);
+        sendToolClickOrReport(8);
     }
 
     final void toggleGps() {
-        sendToolClick(9);
+        sendToolClickOrReport(9);
     }
 
     final void toggleAutoBrightness() {
-        sendToolClick(10);
+        sendToolClickOrReport(10);
     }
 
     /**
      * Copies the model's brightness into the seek bar, shows rowDummy, and sends code 11 with that
      * value. For a stored brightness of 128, the bar moves to 128 and the service receives
-     * toolType 11 with toolValue 128.
+     * toolType 11 with toolValue 128. If the service cannot be started, the bar and rowDummy
+     * still update and a toast says the setting was not changed.
      */
     final void setBrightnessFromState() {
         ToolStatusInfo currentModel = ToggleProvider.getModel();
         brightnessSeekBar.setProgress(currentModel.getBrightness());
         rowDummy.setVisibility(View.VISIBLE);
 
-        sendToolClickWithValue(11, currentModel.getBrightness());
+        if (!sendToolClickWithValue(11, currentModel.getBrightness())) {
+            showToolFailure();
+        }
     }
 
     final void toggleTorch() {
-        sendToolClick(12);
-    }
-
-    /**
-     * A missing or failing settings screen is ignored silently here and in openSettings.
+        sendToolClickOrReport(12);
+    }
+
+    /**
+     * Opens the system application list. If that screen is missing or fails to start, the main
+     * settings screen is tried instead, and only when that fails too does a toast explain that
+     * nothing could be opened.
      */
     final void openAppManager() {
         try {
             startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         } catch (Exception e) {
-        }
-    }
-
+            openSettings();
+        }
+    }
+
+    /**
+     * Opens the main settings screen, or shows a toast when it cannot be started.
+     */
     final void openSettings() {
         try {
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         } catch (Exception e) {
+            WpToast.createToast(this, MSG_SETTINGS_UNAVAILABLE, 0).show();
         }
     }
 
